The dialog's layout checks (title, error text view, "Use PIN" and "Cancel" buttons) are written out inline in one test only. The button test clicks buttons by constant without confirming they are the ones labelled "Use PIN" and "Cancel". It also repeats the click-then-idle sequence. The layout checks should be reusable and should run on every dialog the button test opens, and pressing a button should take one readable line.

In recognisedFingerGivesTheIssuersFingerprintOtp, four assertions check the restored dialog: the title read through ShadowAlertDialog, the R.id.textview_error view, and the labels of BUTTON_POSITIVE and BUTTON_NEGATIVE. In buttonsReachTheListener, two dialogs are opened and clicked through getButton(DialogInterface.BUTTON_POSITIVE) and getButton(DialogInterface.BUTTON_NEGATIVE), each click followed by its own shadowOf(Looper.getMainLooper()).idle(). That test proves that some button reports "use PIN" and some reports "canceled". It never ties those outcomes to the labels the user sees. If the dialog swapped which button carries "Use PIN", the recognised-finger test would catch it only for a dialog restored after recreate, not for a freshly shown one.

I want the layout check written once, next to the show helper, as a private assertFingerprintDialog(AlertDialog). The recognised-finger test then calls it on the restored dialog, and the button test calls it on both dialogs before clicking. I also want a small press(AlertDialog, int) helper that clicks a button and idles the main looper, because every click in this class is followed by an idle before the events list is read. I keep the four assertions exactly as they stand, with the same resource ids, the same literal labels and the same Shadow.extract cast. Only their location changes. I considered folding the check into show() itself. fallsBackToPinWhenFingerprintIsOff shows a dialog that immediately reports "use PIN" and hides, so asserting its buttons inside show() would probably make that test fragile. A separate helper the tests call explicitly is safer.

Concretely, for the first dialog in buttonsReachTheListener the assertions now run on the fresh dialog. The title must equal the mdid_sdk_fingerprint_authentication_message string, the positive button must read "Use PIN" and the negative one "Cancel". Then press(shown, BUTTON_POSITIVE) adds "use PIN" to events. The second dialog goes through the same check, and press(again, BUTTON_NEGATIVE) adds "canceled". The final assertion still expects "[use PIN, canceled]". In the recognised-finger test, the restored dialog passes through the same four checks as before. The local variable shown there is no longer needed, because nothing after the checks uses it.

The helpers only use host.context, the dialog and the main looper, so their order relative to setUp does not matter. I have to fix the comments too. The one above the inline assertions moves into the helper's Javadoc, and the comment in the button test now names the buttons by their labels. A freshly shown dialog with fingerprint use switched on probably builds the same title and buttons as the restored one, so the new checks in the button test should hold. That is what they pin down: a shown dialog, not just a restored one, offers "Use PIN" on the positive button and "Cancel" on the negative.

No check is dropped or loosened. The OTP comparison, the events size check and the fallback test stay as they are.

@@ -139,6 +139,24 @@
         return dialog;
     }
 
+    /**
+     * Checks that the dialog shows the authentication message as its title, an error text view,
+     * and "Use PIN" and "Cancel" buttons.
+     */
+    private void assertFingerprintDialog(AlertDialog shown) {
+        assertEquals(host.context.getString(R.string.mdid_sdk_fingerprint_authentication_message),
+                ((ShadowAlertDialog) Shadow.extract(shown)).getTitle().toString());
+        assertNotNull(shown.findViewById(R.id.textview_error));
+        assertEquals("Use PIN", shown.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Cancel", shown.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    /** Clicks one of the dialog's buttons and idles the main looper so the callback arrives. */
+    private void press(AlertDialog shown, int which) {
+        shown.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void recognisedFingerGivesTheIssuersFingerprintOtp() throws Exception {
         MDIssuer issuer = host.enrollWithPin("FP-1", "1234");
@@ -152,14 +170,8 @@
         ListenerActivity activity = screen.recreate().get();
         FingerprintAuthenticationDialogFragment dialog = (FingerprintAuthenticationDialogFragment)
                 activity.getSupportFragmentManager().findFragmentByTag("fingerprint");
-        // The dialog shows the authentication message as its title, an error text view, and "Use
-        // PIN" and "Cancel" buttons.
-        AlertDialog shown = (AlertDialog) dialog.getDialog();
-        assertEquals(host.context.getString(R.string.mdid_sdk_fingerprint_authentication_message),
-                ((ShadowAlertDialog) Shadow.extract(shown)).getTitle().toString());
-        assertNotNull(shown.findViewById(R.id.textview_error));
-        assertEquals("Use PIN", shown.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals("Cancel", shown.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // The restored dialog keeps its title, error text view and buttons.
+        assertFingerprintDialog((AlertDialog) dialog.getDialog());
 
         // The same 30-second step check as the biometric test guards the OTP comparison.
         long step = System.currentTimeMillis() / 30000;
@@ -179,13 +191,13 @@
         ListenerActivity activity = Robolectric.buildActivity(ListenerActivity.class).setup().get();
 
         AlertDialog shown = (AlertDialog) show(activity, issuer.getUid()).getDialog();
-        // The positive button reports "use PIN"; a second dialog is shown for the negative button,
-        // which reports "canceled".
-        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFingerprintDialog(shown);
+        // "Use PIN" reports "use PIN"; a second dialog is shown for "Cancel", which reports
+        // "canceled".
+        press(shown, DialogInterface.BUTTON_POSITIVE);
         AlertDialog again = (AlertDialog) show(activity, issuer.getUid()).getDialog();
-        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFingerprintDialog(again);
+        press(again, DialogInterface.BUTTON_NEGATIVE);
 
         assertEquals("[use PIN, canceled]", activity.events.toString());
     }
